The document import checks all sit in one long test, and their waits are weaker than they look. The second wait for the replace prompt would end at once if the first import were still pending, because nothing checks that answering the prompt closes it. Nor does anything check that an imported draft, or a typed one kept over an import, survives a restart. Please give each import outcome its own test, check that no prompt is open at start-up, before each import or after it ends, and check the resulting draft both on screen and after a restart. Keep every existing check.

The import test runs three imports in a row on one model. The first is declined with Keep draft, the second is accepted with Replace, and the third goes into a blank draft without a question. Each step starts from whatever the step before left behind, so a failure in the first hides the other two, and the name of the test has to describe two outcomes at once.

The weaker point is the wait. Both prompting imports wait on `model.importedDocument != null`, and nothing says that this value is null when the import begins. Suppose Keep draft showed its message but left the document in place. The second import would then find its condition already true, the wait could end before the new file was read, and Replace would apply the old document. Since both imports use the same file, the text would match and the present test would pass.

With a check that the prompt is closed, that same situation fails straight after Keep draft, because `importedDocument` is still set. I put the check in `importDocument` as well, ahead of the click on Import document. Any later test that imports twice then gets a meaningful wait without its author having to remember the trap.

The check looks at both sides of the prompt: the model holds no document, and neither Replace nor Keep draft is on screen. Looking only at the model would miss a prompt that stays drawn, and looking only at the screen would miss a leftover value that ends the next wait early. The same helper fits the start test, where a fresh screen should have nothing waiting, and it gives the import tests a known baseline.

I considered changing the condition instead, for example comparing the new `importedDocument` with the previous one. That depends on what the value is and how it compares, and importing the same file twice could produce two equal values and a wait that never ends. Requiring null first is simpler, and it also states something the user cares about: an answered question goes away.

The second gap is storage. The typed-draft test builds a new `SpeechViewModel` on the same app and reads its text back, but the import test only ever looks at the live model. Replace could change what is on screen and lose it at the next start, and no test would notice. I move the restart check into a helper that compares the live text and the restarted text with one expected string. The typed-draft test uses it too, so it now also checks the live model.

The restart check rests on an inference: an import probably stores the draft the same way typing does, and this still has to be checked by running the tests. If it turned out not to, a failure would be the right result, because a user who accepts a document expects to find it again. I keep the restart as the last step of every test that uses it, since a second `SpeechViewModel` probably starts work of its own, and I do not want that running alongside a later import.

For the split, declining and then accepting the same document stays in one test, because asking again after a refusal is behaviour worth pinning. With the file text `\uFEFFFrom a file.\r\nSecond line.`, the draft is the default greeting after Keep draft, still the greeting while the second prompt is open, and `From a file.\nSecond line.` after Replace. The present lines check the first and last of these; the new ones add the middle one, plus the closed prompt and the restarted value.

Declining over a typed draft gets its own test. Today Keep draft is only tried over the default greeting, which is a poor witness, because a model that wrongly reset the draft to its default would give exactly the same string. With `My own words.` typed first and `From a file.` declined, such a reset would show up, both on screen and after the restart. The default-greeting check stays, since it also shows that the greeting counts as text and earns a question.

The blank case keeps its wait on the text itself, because no prompt is expected there to wait for. Starting from a cleared draft, `Blank no more.` cannot match early, so that wait is sound already. What is missing is the claim in its comment that nothing is asked: the present lines check the text and the status line but never that no prompt appeared. The closed-prompt check after the import covers that. I leave out a draft made only of spaces, because these lines do not settle whether that counts as blank.

Apart from this I add a small helper for writing a document into the cache folder and one for the import that should end at a prompt, so each test reads as a short story. The opening comment has to say that imports start with nothing waiting, and `assertNull` needs its import. All the strings checked today, including the cancelled and loaded status lines, stay as they are, and no application code has to change for this.

@@ -2,8 +2,9 @@
  * Tests the screen jobs that need no imported model or voice encoder: the start state, keeping the
  * draft, importing text documents, the voice-test error and refusing an encoder ZIP. Each test
  * first waits until the shared model is idle, so start-up work cannot race with the taps that
- * follow. Documents are answered through the picker that the activity opens. Each test then waits
- * on a condition suited to how that import ends.
+ * follow. Documents are answered through the picker that the activity opens. Each import starts
+ * with no earlier document waiting and then waits on a condition suited to how it ends, so a wait
+ * for the replace prompt cannot pass on what an earlier import left behind.
  */
 package com.velneria.speech
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.velneria.speech.stubs.NanoPacks
@@ -31,9 +33,31 @@
      * goes straight into the draft, and the two end in different states.
      */
     private fun importDocument(document: File, until: () -> Boolean) {
+        assertPromptClosed()
         click("Import document")
         phone.answer(screen.activity, Uri.fromFile(document))
         phone.settle(screen, condition = until)
+    }
+
+    /** Imports over a draft that has text, which ends at the replace prompt. */
+    private fun importOverText(document: File) = importDocument(document) { model.importedDocument != null }
+
+    private fun textDocument(name: String, text: String) = File(phone.app.cacheDir, name).apply { writeText(text) }
+
+    /** No document waits for an answer, neither in the model nor on screen. */
+    private fun assertPromptClosed() {
+        assertNull(model.importedDocument)
+        screen.onNodeWithText("Replace").assertDoesNotExist()
+        screen.onNodeWithText("Keep draft").assertDoesNotExist()
+    }
+
+    /**
+     * Checks the draft on screen and after a restart. A new SpeechViewModel built on the same app
+     * reads the draft back, so it must be stored beyond the on-screen model.
+     */
+    private fun assertDraft(expected: String) {
+        assertEquals(expected, model.text)
+        assertEquals(expected, SpeechViewModel(phone.app).text)
     }
 
     @Test
@@ -41,38 +65,58 @@
         settle()
         screen.onNodeWithText("Generate speech").assertIsDisplayed()
         screen.onNodeWithText("Import the Nano model to begin").assertIsDisplayed()
+        assertPromptClosed()
     }
 
     @Test
     fun draftTypedOnScreenSurvivesRestart() {
         settle()
         type("Kept for later.")
-        // A new SpeechViewModel built on the same app reads back the typed draft, so the draft is
-        // stored beyond the on-screen model.
-        assertEquals("Kept for later.", SpeechViewModel(phone.app).text)
+        assertDraft("Kept for later.")
     }
 
     @Test
-    fun importedDocumentReplacesBlankDraftAndWaitsOverText() {
+    fun importOverDefaultDraftCanBeDeclinedThenAccepted() {
         settle()
         // The file starts with a byte-order mark and uses CRLF line ends. After Replace, both are
         // expected to be removed, leaving one LF.
-        val document = File(phone.app.cacheDir, "note.txt").apply { writeText("\uFEFFFrom a file.\r\nSecond line.") }
-        importDocument(document) { model.importedDocument != null }
+        val document = textDocument("note.txt", "\uFEFFFrom a file.\r\nSecond line.")
+        importOverText(document)
         screen.onNodeWithText("Keep draft").performClick()
         // Keep draft leaves the default draft unchanged.
         assertEquals("Hello. This is Speech running entirely on my phone.", model.text)
         screen.onNodeWithText("Import cancelled · draft preserved").assertIsDisplayed()
+        assertPromptClosed()
 
-        importDocument(document) { model.importedDocument != null }
+        // The same document asks again, and the draft stands until the prompt is answered.
+        importOverText(document)
+        assertEquals("Hello. This is Speech running entirely on my phone.", model.text)
         screen.onNodeWithText("Replace").performClick()
-        assertEquals("From a file.\nSecond line.", model.text)
+        assertPromptClosed()
+        assertDraft("From a file.\nSecond line.")
+    }
 
+    @Test
+    fun typedDraftSurvivesDeclinedImport() {
+        settle()
+        // A typed draft, unlike the default one, would show a wrong reset to the default.
+        type("My own words.")
+        importOverText(textDocument("note.txt", "From a file."))
+        screen.onNodeWithText("Keep draft").performClick()
+        assertPromptClosed()
+        assertDraft("My own words.")
+    }
+
+    @Test
+    fun importIntoBlankDraftDoesNotAsk() {
+        settle()
         type("")
         // With the draft blank, the import replaces it without asking, so the wait is on the text
         // itself.
-        importDocument(File(phone.app.cacheDir, "other.txt").apply { writeText("Blank no more.") }) { model.text == "Blank no more." }
+        importDocument(textDocument("other.txt", "Blank no more.")) { model.text == "Blank no more." }
         screen.onNodeWithText("Document loaded · tap Generate speech").assertIsDisplayed()
+        assertPromptClosed()
+        assertDraft("Blank no more.")
     }
 
     @Test
